When the user refreshes the forecast table, the table that is already displayed is replaced by Loading until new data arrives, and an older, slower fetch can overwrite the result of a newer one. Keep the last successful table in place while a refresh loads, and let only the newest refresh deliver data. Since Loading no longer marks a refresh, callers need another way to tell that one is running. A failed forecast must still reach callers as an error. The first load of a location, and a switch of location, should report Loading immediately instead of waiting for the celestial data.

For a resolved location, each value from `refreshFlow` starts a `combine` of the forecast flow and the celestial-events flow. The forecast flow has an `onStart` that emits `DataResult.Loading`, and this happens for every fetch, not only the first one. The comment on `tableFlow` states that a forecast which is neither Success nor Error becomes Loading. A user who already has a table therefore loses it on each refresh, although the data behind it is still usable.

The second weakness is `flatMapMerge`. The comment beside it says that a later signal merges with the earlier fetches without cancelling them. If the user refreshes twice and the first response is the slower one, it arrives last and becomes the table. The operator also limits how many inner flows it collects at once, so fetch flows that never complete would eventually stop further refreshes from starting. Whether they complete is up to the repository, but this pipeline should not depend on it.

There is also a quieter problem in the timing of Loading. `combine` emits nothing until both of its inputs have emitted, and only the forecast input starts with Loading. After a switch of location, nothing new comes out of this pipeline until the celestial flow emits its first value. If that flow is slow to emit, a consumer keeps the table of the previous location in the meantime.

The rule I want is small. When a newly fetched result is still loading and the previous result for the same location is a Success, the previous one stays. In every other case the fetched result wins. The rule applies separately to the forecast and to the celestial data, because the two finish at different times, and a refresh should not strip the celestial information from a table whose forecast is being kept.

I place this rule in a `runningReduce` directly after the refresh operator, inside the branch for `Location.LocationBO`. The accumulator then survives from one refresh to the next, but it is created anew each time the outer `flatMapLatest` switches location. Data from one location can never be carried into another, and I need no explicit reset or comparison of location ids. Keeping the last table in a field of the repository would need both, so I reject that option.

Another option is to drop the Loading emission for every fetch whose `forceRefresh` is true. That does not hold up, because the repository flows may emit Loading themselves, and a forced refresh that follows an Error should show Loading again. Filtering Loading out of `tableFlow` is no better, since the first load would then say nothing at all. The decision depends on what was shown before, so a fold over the previous value is the right tool.

For overlapping refreshes I replace `flatMapMerge` with `flatMapLatest`, which is already used for the location. A new signal cancels the pair that is still running, so the older response has no way to arrive late. One consequence deserves a check: if `refreshFlow` can emit false shortly after true, the unforced fetch cancels the forced one. `refreshData` always passes true, so this probably does not arise from an ordinary user refresh.

Loading moves from the forecast flow to the combined pair. An `onStart` on the result of `combine` emits a `ForCastTableData` with both results set to `DataResult.Loading`, before either source has answered. For a first load this makes Loading immediate. For a refresh it gives `runningReduce` a prompt signal that a fetch has started. The forecast's own `onStart` then has no purpose, because the pair is already reported as loading while `combine` waits for its inputs.

Once Loading disappears from refreshes, a screen that shows progress needs a replacement. I add a read-only `isRefreshing` StateFlow to the repository, backed by a private mutable one in the same way that `expandedFlow` holds its state. Deriving it as a second cold flow from `selectedLocationForecast` would be wrong, since every extra collector would start its own pair of fetches. Instead, `ForCastTableData` carries the flag with a default of false, and an `onEach` copies it into the StateFlow as the data passes through.

The flag needs care when collection ends. If a consumer stops collecting `tableFlow` in the middle of a refresh, no later value would clear the flag, so `onCompletion` sets it to false, and that also runs on cancellation. The flag belongs to the repository instance, so two simultaneous collectors of the same instance would both write it. `expandedFlow` is already shared per instance in this way, and I accept the same limit here. The flag may also turn false slightly before the new table has been mapped, which is harmless for a progress indicator.

Take a table built from a forecast A, followed by one forced refresh that returns B. Today the pair emits Loading once the celestial flow has answered, so consumers see A, Loading, B. With the new code the pair emits Loading at once, `keepShownWhileLoading` turns it into A with `isRefreshing` true, and then B arrives with the flag false. Consumers see A, possibly mapped a second time, and then B. Now take two refreshes where the first would return B after the second has returned C. Today the table ends on B. With `flatMapLatest` the first fetch is cancelled when the second starts, so the table ends on C.

Errors keep their meaning. If the refresh of A ends in an Error, the fetched result is not loading, so it replaces A and passes through `tableFlow` as it does now. The next refresh then finds an Error as the previous result, so Loading is shown, which is what a retry should look like. I considered hiding a failed refresh behind the old table, but the user would then have no sign that the data is stale. The check also treats any state other than Success and Error as still loading, which matches the wording of the comment on `tableFlow`.

Callers compile as before. `ForecastTableViewModel` calls `refreshData`, `expand` and `collapse`, and `TenDaysRepository` calls the latter two; none of those signatures change. What still has to be checked is whether a screen uses Loading from `tableFlow` to drive its refresh indicator. If it does, it should collect `isRefreshing` instead. Opening and closing rows during a refresh keeps working, and the user now has a table to do it on, because `expandedFlow` is a separate input of `tableFlow`.

Tests should drive fake forecast and celestial flows by hand. A refresh after a Success must emit no Loading, and `isRefreshing` must be true until the new forecast arrives. A first load must emit Loading before the celestial flow has emitted anything, and a switch to a second location must do the same instead of keeping the first table. Two overlapping refreshes must end on the result of the second. An Error during a refresh must reach the collector, and the refresh after it must emit Loading. Finally, cancelling the collector in the middle of a refresh must leave `isRefreshing` false.

@@ -2,7 +2,9 @@
  * Builds a stream of forecast table results for the selected location by combining forecast and
  * celestial-event data with unit settings and the list of expanded rows. A change of selected
  * location switches to new upstream flows and clears the expanded rows. Each refresh signal
- * fetches both data sets again. The combined result is mapped to a table business object on the IO
+ * fetches both data sets again and cancels a fetch that is still running. While a refresh loads,
+ * the last successful data stays in the table and isRefreshing is true. The combined result is
+ * mapped to a table business object on the IO
  * dispatcher. expand and collapse edit the shared expanded list, which makes the table map again
  * without fetching any data.
  */
@@ -13,12 +15,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import no.renrolor.yr.domain.DataResult
 import no.renrolor.yr.domain.bo.forecast.table.ForecastTableBO
 import location.LocationId
@@ -43,6 +49,15 @@
      * expand or collapse, and it starts empty.
      */
     private val expandedFlow = MutableStateFlow<List<Int>>(emptyList())
+
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a new forecast loads behind a table that tableFlow already shows. The first load
+     * of a location is reported as Loading by tableFlow and leaves this false. It is updated only
+     * while tableFlow is collected.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val selectedLocationForecast: Flow<ForCastTableData> =
@@ -69,14 +84,15 @@
                     expandedFlow.value = emptyList()
                     // onStart emits false, so a first fetch runs without a forced refresh before
                     // any refresh signal arrives. Each later signal starts another fetch pair, and
-                    // flatMapMerge merges it with the earlier ones without cancelling them.
-                    refreshForecastDataSource.refreshFlow.onStart { emit(false) }.flatMapMerge { forceRefresh ->
+                    // flatMapLatest cancels the earlier one, so a slow old response cannot replace
+                    // newer data.
+                    refreshForecastDataSource.refreshFlow.onStart { emit(false) }.flatMapLatest { forceRefresh ->
                         combine(
                             forecastCommonRepository.getForecastFlow(
                                 locationId = location.getLocationId(),
                                 forceRefresh = forceRefresh,
                                 nowCastPath = location.nowCastLink(),
-                            ).onStart { emit(DataResult.Loading) },
+                            ),
                             forecastCommonRepository.getCelestialEventsMultipleDaysFlow(
                                 locationId = location.getLocationId(),
                                 forceRefresh = forceRefresh,
@@ -87,15 +103,36 @@
                                 forecastDtoResult = forecastDtoResult,
                                 celestialEventsDtoResult = celestialEventsDtoResult,
                             )
+                        }.onStart {
+                            // combine waits for both sources, so the start of a fetch is reported
+                            // here and does not depend on how fast either of them answers.
+                            emit(
+                                ForCastTableData(
+                                    locationId = location.getLocationId(),
+                                    forecastDtoResult = DataResult.Loading,
+                                    celestialEventsDtoResult = DataResult.Loading,
+                                ),
+                            )
                         }
+                    }.runningReduce { shown, fetched ->
+                        // The accumulator lives inside the location switch, so data is never
+                        // carried over from one location to another.
+                        fetched.keepShownWhileLoading(shown)
                     }
                 }
             }
+        }.onEach { tableData ->
+            refreshingFlow.value = tableData.isRefreshing
+        }.onCompletion {
+            // A collector that leaves in the middle of a refresh must not leave the flag set
+            refreshingFlow.value = false
         }
 
     /**
      * Emits again whenever the expanded rows, the location data or the units change. An Error
-     * forecast passes through unchanged, and any other non-Success state becomes Loading.
+     * forecast passes through unchanged, and any other non-Success state becomes Loading. A
+     * refresh after a successful forecast emits no Loading, because the location data keeps the
+     * last successful results until the new ones arrive.
      */
     val tableFlow: Flow<DataResult<out ForecastTableBO>> = combine(
         expandedFlow,
@@ -128,17 +165,35 @@
 
     /**
      * Holds one snapshot of both upstream results for a location, together with the id the mapper
-     * needs.
+     * needs. isRefreshing is true if the forecast is an earlier one, kept while a new one loads.
      */
     data class ForCastTableData(
         val locationId: LocationId,
         val forecastDtoResult: DataResult<ForecastDto>,
         val celestialEventsDtoResult: DataResult<CelestialEventsMultipleDaysDto>,
-    )
+        val isRefreshing: Boolean = false,
+    ) {
+        /**
+         * Replaces each result that is still loading with the one in shown, if that one is a
+         * Success. A new Success or Error always wins over the shown result.
+         */
+        fun keepShownWhileLoading(shown: ForCastTableData): ForCastTableData = copy(
+            forecastDtoResult = forecastDtoResult.orShown(shown.forecastDtoResult),
+            celestialEventsDtoResult = celestialEventsDtoResult.orShown(shown.celestialEventsDtoResult),
+            isRefreshing = shown.forecastDtoResult is DataResult.Success && forecastDtoResult.isUnfinished(),
+        )
+
+        private fun <T : Any> DataResult<T>.orShown(shown: DataResult<T>): DataResult<T> =
+            if (shown is DataResult.Success && isUnfinished()) shown else this
+
+        private fun <T : Any> DataResult<T>.isUnfinished(): Boolean =
+            this !is DataResult.Success && this !is DataResult.Error
+    }
 
     /**
      * Asks the refresh data source for a forced refresh. The table fetches again only when
-     * refreshFlow emits in response.
+     * refreshFlow emits in response. A table that is already shown stays until the new forecast
+     * succeeds or fails, and isRefreshing tells that the fetch is running.
      */
     suspend fun refreshData() = refreshForecastDataSource.refreshData(forceRefresh = true)
 
